CancelAddCardRequest carries one required card id, yet the code that prints and writes it is much harder to follow than that job needs. The log output goes through a loop that never loops, writing sits behind a condition that always holds, and the wire numbers are bare literals repeated across methods. An unset card id is also refused only after the type id has gone out, leaving a half-written message. Rework this so each rule reads directly and an incomplete message is refused before anything is emitted. Log text, successful output and exceptions must stay as they are.

The message has one value to handle, and two methods make that look complicated. The printing code wraps its decisions in a do/while(false) block only so that break can act as an early exit. The writing code tests a ternary on typeCheck that cannot come out any other way once the check above it has passed. Both shapes would make sense for a class with many fields or subclasses, but here they hide a handful of simple rules.

I start with the write condition. Any typeCheck that is neither null nor exactly CancelAddCardRequest.class has already caused a RuntimeException. If it is the exact class, the ternary yields null; if it is null, the ternary passes that null through. The comparison with null is therefore true on every call that gets that far. The existing comment needs three lines to explain this, which is a good sign that the condition should go rather than be explained better.

Removing it exposes the one real behavioural weakness. The type id is emitted first, and only afterwards is cardId examined and MissingFieldException thrown. So with cardId null and typeCheck null, the present code calls writeInt with 1 and 912 and then throws, and the writer has received the start of a message that will never be finished. The class check, by contrast, happens before any output. The two refusals ought to behave alike.

I want the card id read and checked straight after the class check, with the two writer calls following it. For that same null input the writer then receives nothing and the caller gets the same exception with the same two arguments. With a set id, the calls are still writeInt with 1 and 912, followed by writeMessage with field 2, the same version6 flag and the same class argument. A complete message thus goes out in the same order with the same values.

One narrow consequence deserves a plain statement. If the id is null and the writer itself would fail on the first integer, the caller gets an IOException from the writer today; afterwards it gets MissingFieldException, because the writer is never touched. I think that is the better answer, since the message could not have been written anyway. If typeCheck is a wrong class and the id is null as well, the class check still wins, because it stays first.

For the printing code I considered keeping everything in one method and turning the breaks into nested conditions. That removes the fake loop but pushes the closing brace of the output behind several levels of nesting. Early returns inside the same method are worse, since each would have to append that brace itself. A small private method for the card id fits best: it can return whenever there is nothing to show, and appendTo remains the only place that opens and closes the text.

The rules inside that method have to match the present ones exactly. A hidden spec prints nothing for the field. A null id prints nothing unless the spec is supported. In every other case the label cardId*= comes first, followed by null for an unset id, {..} for a set id under an active spec, or the appended value otherwise. FieldAppender still receives the id, the spec, 5 and the output object, so what it adds should not differ.

Two inputs show the equivalence. Take an inactive module, a spec that is supported and not hidden, and a null id: today the inner block appends the label, appends null and breaks, giving CancelAddCardRequest{cardId*=null}. The new method passes both early returns, appends the label and takes its null branch, giving the same text. With a set id and an active spec that is not hidden, both versions give CancelAddCardRequest{cardId*={..}}. An active module still short-circuits to CancelAddCardRequest{..} before any spec is fetched.

The order of the spec questions also matters a little, because I should not assume they are free of side effects. Hidden is asked first today, supported only when the id is null, and active only when the id is set. The separate method keeps that pattern: the null test stands before the supported test in its condition, and the active test sits in a branch reached only with a set id. The id is also still copied to a local once, so one print works with one value throughout.

The numbers are the remaining obstacle to reading. The 912 returned by getId must equal the 912 that is written, and the 2 used for writing must equal the 2 in the read switch, yet nothing ties them together. Private named constants do that without adding to what other classes can see. The spec lookup uses 2 as well; the log comment beside the field gives cardId that number, so using the same name there is probably the intended meaning. DEFAULT_TAG stays public and 0, since MessageWriter reads it.

Reading needs no new structure. The switch has one case that stores the card id, and it is already direct, so only its label takes the named value; a private static final int initialised with a literal is a valid case label. The comments do need attention. The description of the do/while block becomes false, so the output rules move to the method that applies them, and the header should say that an incomplete message is refused before output begins. Callers such as ActionSupplier, which builds the request from a card id, need no adjustment.

A test should pin the write path with a recording writer: a set id yields the type id and then field 2, for both values of version6 and for a null and an exact typeCheck. A null id should throw MissingFieldException with no recorded calls, which is the assertion that fails under the present order. For printing, a table over hidden, supported and active specs with set and null ids would hold the text fixed, plus one case for an active module. Reading field 2 should still store the id.

@@ -1,7 +1,8 @@
 /*
  * Carries one required card id as a wire message with type id 912, and converts it to bytes, from
  * a reader and to log text. write() emits the type id and then the card id as field 2, readField()
- * stores field 2 back, and isComplete() reports whether the one value write() needs is set.
+ * stores field 2 back, and isComplete() reports whether the one value write() needs is set. A
+ * message without that value is refused by write() before anything is emitted.
  */
 package app.messages;
 
@@ -22,6 +23,11 @@
 public class CancelAddCardRequest implements Message2 {
 	
 	public static final int DEFAULT_TAG = 0;
+	// Numbers fixed by the wire format. appendTo() looks up its spec under CARD_ID_FIELD as well.
+	private static final int TYPE_ID = 912;
+	private static final int TYPE_ID_FIELD = 1;
+	private static final int CARD_ID_FIELD = 2;
+	
 	//message log(id): 'cardId':2
 	public IdValue cardId;
 	
@@ -41,13 +47,12 @@
 	}
 	@Override
 	public int getId() {
-		return 912;
+		return TYPE_ID;
 	}
 	
 	/**
-	 * The do/while(false) block lets each case stop with break. Output is CancelAddCardRequest{}
-	 * when spec 2 is hidden, or when cardId is null and spec 2 is not supported. A null id under a
-	 * supported spec prints cardId*=null, and the '*' marks the field that write() requires.
+	 * Prints the message name and, inside the braces, what appendCardId() shows of the card id. An
+	 * active module prints CancelAddCardRequest{..} without looking at the card id.
 	 */
 	@Override
 	public void appendTo(OffsetAppendable _out,Module _module) {
@@ -56,25 +61,28 @@
 			_out.buffer.append("..}");
 			return;
 		}
-		do {
-			IdValue cardId = this.cardId;
-			Detector _spec_2 = _module.getSpec(2);
-			if (_spec_2.isHidden()) break;
-			if ((cardId != null) || _spec_2.isSupported()) {
-				_out.buffer.append("cardId").append('*').append('=');
-				if (cardId == null) {
-					_out.buffer.append("null");
-					break;
-				}
-				if (!_spec_2.isActive()) {
-					FieldAppender.appendField(cardId, _spec_2, 5, _out);
-					break;
-				}
-				_out.buffer.append("{..}");
-				break;
-			}
-		} while (false);
+		appendCardId(_out, _module.getSpec(CARD_ID_FIELD));
 		_out.buffer.append('}');
+	}
+	
+	/**
+	 * Appends nothing when the spec is hidden, or when cardId is null and the spec is not supported.
+	 * A null id under a supported spec prints cardId*=null, and the '*' marks the field that write()
+	 * requires. Under an active spec a set id prints as {..}.
+	 */
+	private void appendCardId(OffsetAppendable _out,Detector _spec) {
+		IdValue cardId = this.cardId;
+		if (_spec.isHidden()) return;
+		if (cardId == null && !_spec.isSupported()) return;
+		
+		_out.buffer.append("cardId").append('*').append('=');
+		if (cardId == null) {
+			_out.buffer.append("null");
+		} else if (_spec.isActive()) {
+			_out.buffer.append("{..}");
+		} else {
+			FieldAppender.appendField(cardId, _spec, 5, _out);
+		}
 	}
 	@Override
 	public String toString() {
@@ -85,21 +93,18 @@
 		// typeCheck may be null or this exact class; any other class is rejected with a
 		// RuntimeException before anything is written.
 		if (typeCheck!=null && !typeCheck.equals(CancelAddCardRequest.class)) throw new RuntimeException(ClassNames.formatTypeError(CancelAddCardRequest.class," does not extends ",typeCheck));
-		writer.writeInt(1,912);
+		IdValue cardId = this.cardId;
+		if (cardId==null) throw new MissingFieldException("CancelAddCardRequest","cardId");
 		
-		// Both cases that get past the check above map to null here, so the field is written on
-		// every call that did not throw. Field 1 already holds 912 when a null cardId throws
-		// MissingFieldException.
-		if (((typeCheck!=null && typeCheck.equals(CancelAddCardRequest.class))?null:typeCheck)==null) {
-			IdValue cardId = this.cardId;
-			if (cardId==null) throw new MissingFieldException("CancelAddCardRequest","cardId");
-			writer.writeMessage(2,version6, version6?IdValue.class:null, cardId);
-		}
+		// Nothing is emitted until both checks have passed, so a refused call leaves the writer
+		// untouched.
+		writer.writeInt(TYPE_ID_FIELD,TYPE_ID);
+		writer.writeMessage(CARD_ID_FIELD,version6, version6?IdValue.class:null, cardId);
 	}
 	@Override
 	public boolean readField(MessageReader reader,ExtensionRegistry reg,int field) throws IOException {
 		switch(field) {
-			case 2: {
+			case CARD_ID_FIELD: {
 				cardId = (IdValue) reader.readMessage(reg);
 				break;
 			}
